Tapping several players quickly starts one statistic lookup per tap, and whichever finishes last fills the detail panel, so it can end up showing an earlier player than the one last tapped. A result that arrives after the panel was closed slides it back up. The progress bar can also disappear while the newest lookup is still running. Only the most recent tap should ever reach the screen.

Each row tap creates a new AsyncTaskForPlayerStatistic, stores it in mAsyncTaskForPlayerStatistic and executes it. Earlier tasks are not stopped, and the field comment says so. Nothing checks which task is delivering a result. onPostExecute hides mProgressBar and then, as long as the activity is still there, hands the result to handleAsyncTaskForPlayerStatistic. That fills the name and statistic texts and makes mFramePlayerDetail visible. The panel therefore shows whichever lookup finishes last, not whichever tap came last. The progress bar is hidden by whichever lookup finishes first.

Take a tap on a player with id 10 followed by a tap on a player with id 20. Suppose the lookup for 20 returns first. Today the panel shows 20, then the late result for 10 overwrites every text and replays the slide-up. The user is left looking at the wrong player. If the order is reversed, the result for 10 hides the progress bar while 20 is still loading. With the change, only the task still held in mAsyncTaskForPlayerStatistic may hide the progress bar and fill the panel. The result for 10 is dropped whenever it arrives, and the panel ends on 20. The close button has the same weakness. If the user closes the panel while a lookup is pending, its result reopens the panel.

I prefer an identity check in onPostExecute over cancelling the previous task. GetPlayerMatchStatistic is probably a blocking network call, so cancelling it with interruption could surface as an exception inside code I do not control. Cancelling without interruption would still let the work finish. Cancellation would also push progress-bar handling into onCancelled, where the timing is awkward: it runs after the newer task's onPreExecute has already shown the bar. Comparing `this` with the current field on the UI thread is simple and race-free, because the field is only written on the UI thread and onPostExecute runs there. Once a task delivers, it clears the field, so a later close does nothing extra.

For the close button, I clear mAsyncTaskForPlayerStatistic when a lookup is still pending. Its result is then recognised as stale. I also hide mProgressBar there, because the dropped task will no longer do it. If no lookup is pending, the close behaves exactly as before. The field comment has to change too, since results from replaced or abandoned tasks are now ignored.

A test should tap two rows in turn, complete the second lookup before the first, and assert that the panel keeps the second player's name and that the progress bar is only hidden after the second completes. A second case should tap a row, press close before the lookup finishes, and assert that the panel stays gone and the progress bar is hidden. A single tap should still behave as today, including the toast when the result is null.

@@ -127,7 +127,8 @@
 
     /**
      * Only the most recent task is kept here; each tap starts a new one without stopping earlier
-     * ones.
+     * ones, but a task whose result arrives after it has been replaced, or after the panel was
+     * closed and this was cleared, is ignored.
      */
     AsyncTaskForPlayerStatistic mAsyncTaskForPlayerStatistic;
 
@@ -343,6 +344,13 @@
         protected void onPostExecute(PlayerMatchStatistic result) {
             super.onPostExecute(result);
 
+            // A later tap or the close button has replaced this task; its result would show the
+            // wrong player or reopen a closed panel, and the progress bar belongs to the newer task.
+            if (this != mAsyncTaskForPlayerStatistic) {
+                return;
+            }
+            mAsyncTaskForPlayerStatistic = null;
+
             if (mProgressBar != null) {
                 mProgressBar.setVisibility(View.GONE);
             }
@@ -395,6 +403,15 @@
             // onCreateView has not run.
             Animation slideDown = AnimationUtils.loadAnimation(getActivity(), R.anim.player_slide_down);
             slideDown.setInterpolator(new AccelerateDecelerateInterpolator());
+
+            // A lookup still running when the panel is closed must not slide it back up, and it
+            // will no longer hide the progress bar itself.
+            if (mAsyncTaskForPlayerStatistic != null) {
+                mAsyncTaskForPlayerStatistic = null;
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            }
 
             if (mFramePlayerDetail != null) {
                 mFramePlayerDetail.setAnimation(slideDown);
